Links packed as "$http-key=value" segments only parse correctly when their segments come in a particular order. A "mmshead-" definition helps only segments after it; a segment before it keeps the bare name as its value. A player "Referer" of "url" or "ref" becomes null unless "raw" or "refferer" came first. Link authors have to remember these ordering rules, and breaking them fails silently. Parsing should give the same result whatever order the segments are in. Parsing also writes a class-wide field, so two links parsed at the same time can mix up each other's header names. That should stop.

Today getUrlInfoForMMSCA does everything in one walk over the segments produced by splitting on "$http-". For each segment it cuts at the first "=". It swaps the value for a decoded "mmshead-" text if the value matches a name already in dynamicKeyValues. It stores the pair in allKeyValues and then routes it by prefix. Because dynamicKeyValues and allKeyValues fill up in link order, every lookup inside the loop sees only what came earlier. The comments in the method say so: only earlier "mmshead-" entries can be referenced, and the "raw" and "refferer" keys must come earlier or null is stored.

That ordering rule is the real weakness. Nothing in the link format needs it, and breaking it fails silently. Take "plhead-Referer=ref$http-refferer=R1". The first segment is handled while allKeyValues has no "refferer", so the player header "Referer" is stored as null. The second segment only fills allKeyValues afterwards. Now take "token=T$http-mmshead-T=...". The token segment is processed before T is defined, so the token stays the literal "T". The definition is decoded one step too late to help it. Callers read these values straight out of the result. TOKEN is read for the MMSCB flow and RAW for the web-page flow, so a wrong value goes straight into a request.

The second problem is headerKey. It is a private static field, assigned in both the token-header and player-header branches and then read on the next lines. Two threads parsing different links can interleave between the assignment and the put. When that happens, one link's header value is stored under the other link's header name. The file's opening comment even admits that concurrent parses share it. Nothing outside the class can reach a private field, so I can turn it into a local variable with no effect on callers. The only other change there is to mend that comment.

I will rewrite the method as two passes over a list of already-split pairs. The splitting moves into a small helper, splitKeyValuePairs. It keeps the existing rules exactly: cut at the first "=", drop segments with no "=", drop blank keys, keep link order. The old null checks on key and value could never fire, because substring never returns null, so only the blank-key check remains. A second helper, collectDynamicValues, walks the pairs once and decodes every "mmshead-" entry through NetLinkUtils.decodeDynamicValue. It keeps the empty catch, so an undecodable value still defines nothing. A third helper, resolveDynamicValue, does the exact-match substitution that used to sit in the loop.

With the decoded table complete, the main method fills allKeyValues for every pair, resolving each value against the full table. Then a separate loop builds the special, token and player headers. The player "Referer" shortcut now reads allKeyValues only after that map is finished, so "url" and "ref" see the link's final "raw" and "refferer" wherever they stand. getHeaderMap was already called after the loop and already saw final values, so request headers do not change.

One alternative would be to keep the single loop and add a second fix-up pass that patches values that "look like" unresolved names. That means guessing which values were meant as references and touching maps that have already been routed into headers. Splitting first and resolving second is simpler, and the code already hints at this shape with its note that the request headers are built after the loop. Another option would be a LinkedHashMap of key to value instead of a list of arrays. But a map would collapse repeated keys before routing, and today a repeated "sphead-" or "plhead-" key is put twice with the last one winning. A list keeps that behaviour exactly.

I deliberately keep one ordering rule: inside collectDynamicValues, an "mmshead-" value may only name an entry before it. Resolving definitions against each other in any order opens the door to cycles ("mmshead-A=B", "mmshead-B=A") and to deciding which pass wins. Nothing in the file calls for chained definitions beyond what already works. Substituting against earlier entries only is exactly the current behaviour for these entries, so that case does not change. The comment on KEY_DYNAMIC_VALUE will say this explicitly. The allKeyValues entry stored under an "mmshead-" key itself resolves against the full table in the new code. That is only a different raw string under a key no caller reads.

Some behaviour deliberately changes, and callers will notice it. A segment that names a definition appearing later now gets the decoded text instead of the bare name. A player Referer of "url" or "ref" placed before its source now gets the value instead of null. A name defined twice by "mmshead-" used to give the first text to the segments between the two definitions. Now every segment gets the last definition's text. Likewise, a "raw" key repeated in the link used to give a player Referer of "url" whichever copy came before it. Now it gets the final copy, which matches what allKeyValues and getHeaderMap already report. Links that already follow the old ordering give identical results, because for them "seen so far" and "final" are the same thing.

Several edge cases stay the same on purpose. A value that is null because decodeDynamicValue returned null still reaches value.equalsIgnoreCase in the player branch exactly as before. I am not adding a guard that the task does not ask for. The token User-Agent still goes through getProperUserAgent after the raw value has been stored in allKeyValues, so allKeyValues keeps the unconverted text as it does now. The else-if chain keeps the same prefix order: sphead-, sptknhead-, plhead-. The "mmshead-" branch disappears from the chain because the collecting pass now handles it.

The old try/catch around the substitution guarded containsKey and get on a HashMap with a non-null String key. Neither can throw there. So resolveDynamicValue does without it, while the catch around decoding stays, since decodeDynamicValue is external and may throw on bad input.

getUrlMMSHE needs no change. It still cuts at "$rtmp-raw=", parses the front part through getUrlInfoForMMSCA and adds the raw tail afterwards, so the raw tail is still never split. The public constants keep their names and values. The method signature and the DecodedUrlInfo constructor call are unchanged. The new imports are ArrayList and List for the pair list.

Tests should pin down the two ordering cases above and their mirrored forms in the old order, where the results should equal today's. They should also cover a repeated "plhead-" key, where the last value wins; a segment without "=", which is ignored; and a blank key such as " =x", which is also ignored. An undecodable "mmshead-" value should leave referencing segments with the bare name. For the same-name-twice case, a test should expect the last definition everywhere. A concurrency test that parses two links with different "plhead-" names on separate threads should always give each link its own header names.

Finally, the comments need to match the new code. The opening class comment should say references work before or after the definition, and that parse state is local. The KEY_DYNAMIC_VALUE comment should describe the new reach and the one remaining rule for "mmshead-" values. The in-method comments about "earlier in the link" go away or are reworded to speak of final values.

@@ -1,10 +1,10 @@
 /*
  * Turns links whose settings are packed as "$http-key=value" segments into a DecodedUrlInfo. Key
  * prefixes route each value into request, token or player header groups, and "mmshead-" entries
- * define Base64-decoded values that later segments can reference by name. The rest of the class
- * supplies the helpers the parsers share: number and flag parsing, delimited extraction, Base64
- * decoding and base-URL trimming. headerKey is a static field written during parsing, so
- * concurrent parses share it.
+ * define Base64-decoded values that other segments can reference by name, before or after the
+ * definition. The rest of the class supplies the helpers the parsers share: number and flag
+ * parsing, delimited extraction, Base64 decoding and base-URL trimming. All parse state is local
+ * to a call, so concurrent parses do not affect each other.
  */
 package com.drarinor.videodownloader.netlinkentity;
 
@@ -17,7 +17,9 @@
 import com.drarinor.videodownloader.HDVideoPlayerApplication;
 import com.drarinor.videodownloader.utils.UserAgentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayerLinkUtility {
   public static final int DEFAULT_RETRY_DELAY = 3000;
@@ -89,14 +91,11 @@
   public static final String JS_FUNCTION_START = "jsfuctionstart";
   public static final String JS_REPLACE_WEB_KEY = "jsrlwebkey";
   /**
-   * A segment "mmshead-A=<Base64>" stores the decoded text under the name A. A later segment whose
-   * whole value is A receives that decoded text instead.
+   * A segment "mmshead-A=<Base64>" stores the decoded text under the name A. Any segment outside
+   * the "mmshead-" entries whose whole value is A receives that decoded text instead, wherever it
+   * stands in the link. An "mmshead-" value may only name an entry that comes before it.
    */
   private static final String KEY_DYNAMIC_VALUE = "mmshead-";
-  /**
-   * key of the header currently being parsed
-   */
-	private static String headerKey;
 
   /**
    * Everything after "$rtmp-raw=" is kept as one unparsed value, so it may itself contain
@@ -114,72 +113,111 @@
     return decodedData;
   }
 
+  /**
+   * Parses in two passes. The first splits the link into key and value pairs and decodes the
+   * "mmshead-" entries. The second resolves references and fills the header groups, so references
+   * and the player Referer shortcuts work whichever way round the segments stand.
+   */
   public static DecodedUrlInfo getUrlInfoForMMSCA(String inUrl) {
     inUrl = inUrl.replace("httphost://", "");
-    String[] splitString = inUrl.split("\\$http-");
+    List<String[]> pairs = splitKeyValuePairs(inUrl.split("\\$http-"));
+    HashMap<String, String> dynamicKeyValues = collectDynamicValues(pairs);
     HashMap<String, String> allKeyValues = new HashMap<String, String>();
     HashMap<String, String> specialHeaders = new HashMap<String, String>();
     HashMap<String, String> specialTknHeaders = new HashMap<String, String>();
+    Bundle playerHeaders = null;
+    // Every pair, prefixed or not, is kept under its full key, and a repeated key keeps the last
+    // value. This map is complete before any header is built, so lookups see final values.
+    for (String[] pair : pairs) {
+      allKeyValues.put(pair[0], resolveDynamicValue(pair[1], dynamicKeyValues));
+    }
+    for (String[] pair : pairs) {
+      String key = pair[0];
+      String value = resolveDynamicValue(pair[1], dynamicKeyValues);
+      String headerKey;
+      if (key.startsWith(KEY_SPECIALHEAD)) {
+        specialHeaders.put(key.replace(KEY_SPECIALHEAD, ""), value);
+      } else if(key.startsWith(KEY_SPECIALTOKENHEAD)){
+        // Only the token User-Agent goes through getProperUserAgent. The request-header one is
+        // built in getHeaderMap through getUserAgent.
+        headerKey = key.replace(KEY_SPECIALTOKENHEAD, "");
+        if(headerKey.equalsIgnoreCase(USER_AGENT_HEADER)){
+          value = UserAgentUtils.getProperUserAgent(value);
+        }
+        specialTknHeaders.put(headerKey, value);
+      } else if(key.startsWith(KEY_PLAYERHEAD)){
+        if(playerHeaders == null){
+          playerHeaders = new Bundle();
+        }
+        headerKey = key.replace(KEY_PLAYERHEAD, "");
+        // "url" and "ref" are replaced by the final "raw" and "refferer" values, wherever those
+        // keys stand in the link. A link without them stores null.
+        if(headerKey.equalsIgnoreCase(REFERER_HEADER)){
+          if(value.equalsIgnoreCase("url")){
+            value = allKeyValues.get(RAW);
+          }else if(value.equalsIgnoreCase("ref")){
+            value = allKeyValues.get(REFFERER);
+          }
+        }
+        playerHeaders.putString(headerKey, value);
+      }
+    }
+    // The request headers are built last, so they see the final value of every key.
+    return new DecodedUrlInfo(allKeyValues, getHeaderMap(allKeyValues, specialHeaders), specialTknHeaders, playerHeaders);
+  }
+
+  /**
+   * Splits each segment at its first "=", so a value may contain "=". For example, "token=ab=="
+   * gives key "token" and value "ab==". Segments without "=" or with a blank key are dropped, and
+   * the pairs keep link order.
+   */
+  private static List<String[]> splitKeyValuePairs(String[] segments) {
+    List<String[]> pairs = new ArrayList<>();
+    if (segments == null) {
+      return pairs;
+    }
+    for (String keyValue : segments) {
+      int middleIndex = keyValue.indexOf("=");
+      if (middleIndex > -1) {
+        String key = keyValue.substring(0, middleIndex);
+        String value = keyValue.substring(middleIndex + 1);
+        if (TextUtils.isEmpty(key.trim())) {
+          continue;
+        }
+        pairs.add(new String[]{key, value});
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Decodes every "mmshead-" entry in link order. An entry whose value names an earlier entry
+   * decodes that entry's text. A value that fails to decode defines nothing, and a name defined
+   * twice keeps its last decoded text.
+   */
+  private static HashMap<String, String> collectDynamicValues(List<String[]> pairs) {
     HashMap<String, String> dynamicKeyValues = new HashMap<>();
-    Bundle playerHeaders = null;
-    if (splitString != null) {
-      for (String keyValue : splitString) {
-        // The split is made at the first "=", so a value may contain "=". For example,
-        // "token=ab==" gives key "token" and value "ab==".
-        int middleIndex = keyValue.indexOf("=");
-        if (middleIndex > -1) {
-          String key = keyValue.substring(0, middleIndex);
-          String value = keyValue.substring(middleIndex + 1);
-          if (key == null || value == null || TextUtils.isEmpty(key.trim())) {
-            continue;
-          }
-          try {
-            // Only "mmshead-" entries that appear earlier in the link can be referenced, because
-            // this map fills in link order.
-            if (dynamicKeyValues.containsKey(value)) {
-              value = dynamicKeyValues.get(value);
-            }
-          } catch (Exception e) {
-          }
-          // Every pair, prefixed or not, is kept under its full key, and a repeated key keeps the
-          // last value.
-          allKeyValues.put(key, value);
-          if (key.startsWith(KEY_SPECIALHEAD)) {
-            specialHeaders.put(key.replace(KEY_SPECIALHEAD, ""), value);
-          } else if(key.startsWith(KEY_SPECIALTOKENHEAD)){
-            // Only the token User-Agent goes through getProperUserAgent. The request-header one is
-            // built in getHeaderMap through getUserAgent.
-            headerKey = key.replace(KEY_SPECIALTOKENHEAD, "");
-            if(headerKey.equalsIgnoreCase(USER_AGENT_HEADER)){
-              value = UserAgentUtils.getProperUserAgent(value);
-            }
-            specialTknHeaders.put(headerKey, value);
-          } else if(key.startsWith(KEY_PLAYERHEAD)){
-            if(playerHeaders == null){
-              playerHeaders = new Bundle();
-            }
-            headerKey = key.replace(KEY_PLAYERHEAD, "");
-            // "url" and "ref" are replaced by the "raw" and "refferer" values seen so far. Those
-            // keys must come earlier in the link, or null is stored.
-            if(headerKey.equalsIgnoreCase(REFERER_HEADER)){
-              if(value.equalsIgnoreCase("url")){
-                value = allKeyValues.get(RAW);
-              }else if(value.equalsIgnoreCase("ref")){
-                value = allKeyValues.get(REFFERER);
-              }
-            }
-            playerHeaders.putString(headerKey, value);
-          } else if (key.startsWith(KEY_DYNAMIC_VALUE)) {
-            try {
-              dynamicKeyValues.put(key.replace(KEY_DYNAMIC_VALUE, ""), NetLinkUtils.decodeDynamicValue(value));
-            } catch (Exception e) {
-            }
-          }
-        }
-      }
-    }
-    // The request headers are built after the loop, so they see the final value of every key.
-    return new DecodedUrlInfo(allKeyValues, getHeaderMap(allKeyValues, specialHeaders), specialTknHeaders, playerHeaders);
+    for (String[] pair : pairs) {
+      if (pair[0].startsWith(KEY_DYNAMIC_VALUE)) {
+        try {
+          dynamicKeyValues.put(pair[0].replace(KEY_DYNAMIC_VALUE, ""),
+              NetLinkUtils.decodeDynamicValue(resolveDynamicValue(pair[1], dynamicKeyValues)));
+        } catch (Exception e) {
+        }
+      }
+    }
+    return dynamicKeyValues;
+  }
+
+  /**
+   * A value that is exactly the name of a decoded "mmshead-" entry is replaced by its text. Any
+   * other value is returned as given.
+   */
+  private static String resolveDynamicValue(String value, HashMap<String, String> dynamicKeyValues) {
+    if (dynamicKeyValues.containsKey(value)) {
+      return dynamicKeyValues.get(value);
+    }
+    return value;
   }
 
   /**
